The typed accessors for the login layout's views can't be used while a fragment is still building its view. The Fragment form throws until onCreateView has returned, so setup code that already holds the inflated layout must fall back to raw findViewById calls. Let such code reach every login view, with the same types, from the inflated root alone. Existing accessors must keep behaving as they do.

The Fragment accessors all go through view!!, as the comment above Fragment.et_mobilephone says: they throw before onCreateView has returned and again after the view is destroyed. The Activity form searches the activity's window, and a layout just inflated for a fragment is normally not attached there yet. So a fragment that has inflated the layout and wants to set a listener or hide an error text before returning it has the views in hand but no typed way to name them. The same goes for anything else that holds only a View.

The obvious move is a third family of extensions with View as receiver, under the same names in the same package. I rule that out because of how Kotlin picks an implicit receiver. Suppose a fragment contains tv_smscode_got.apply { et_mobilephone.text }. Today et_mobilephone can only bind to the fragment there. With a View extension in scope it would bind to the innermost receiver, the TextView, search inside that and fail on the trailing !!. It would compile without complaint and break at run time, and star imports would bring it in everywhere.

A small class that wraps the root avoids this. MobilephoneloginViews takes a View and exposes the names as members, so nothing changes meaning unless a caller constructs one. Inside with(MobilephoneloginViews(root)) the member wins over the fragment's extension, which is what the caller wants there. I keep the existing contract: each getter looks the view up on every read, a wrong type fails the cast, and a missing id fails on !!. The file needs an import for android.view.View, and the Fragment comment should point readers to the class, since that is where they learn about the restriction.

Take a fragment that has inflated the layout into root inside onCreateView. Reading et_mobilephone there now evaluates view!! with view still null, which gives a NullPointerException. MobilephoneloginViews(root).et_mobilephone calls findViewById on root instead and returns the EditText. If root comes from some other layout without tv_toptext_tip02, reading that member throws a NullPointerException, just as Fragment.tv_toptext_tip02 does when the id is absent from the fragment's view.

One risk is new: the object holds the root strongly, so a fragment that keeps it in a field past onDestroyView keeps the old view tree alive. The class comment should say so, and use as a local avoids it. A test should inflate the layout without attaching it, read every member and compare each with root.findViewById for the same id. It should also check that a root lacking the ids throws, and that inside a view's apply block in a fragment et_mobilephone still resolves to the fragment's own field.

@@ -5,6 +5,7 @@
 package kotlinx.android.synthetic.main.fragment_mobilephonelogin
 
 import android.app.Activity
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,7 +24,8 @@
 inline val Activity.et_mobilephone: EditText get() = findViewById<EditText>(R.id.et_mobilephone)!!
 /**
  * Fragment receivers need a live view: view!! throws before onCreateView has returned and after
- * the fragment's view is destroyed, so these are usable only while that view exists.
+ * the fragment's view is destroyed, so these are usable only while that view exists. Code that
+ * holds the inflated root but no such fragment view yet can use [MobilephoneloginViews].
  */
 inline val Fragment.et_mobilephone: EditText get() = view!!.findViewById<EditText>(R.id.et_mobilephone)!!
 /**
@@ -66,3 +68,30 @@
 inline val Fragment.tv_toptext_fix: TextView get() = view!!.findViewById<TextView>(R.id.tv_toptext_fix)!!
 inline val Activity.tv_toptext_tip02: TextView get() = findViewById<TextView>(R.id.tv_toptext_tip02)!!
 inline val Fragment.tv_toptext_tip02: TextView get() = view!!.findViewById<TextView>(R.id.tv_toptext_tip02)!!
+
+/**
+ * The login screen's views looked up under [root], for code that has only the inflated layout, such
+ * as the body of onCreateView. Lookups and failures are as for the extension properties: a search on
+ * each read, ClassCastException for another class, NullPointerException for a missing id.
+ *
+ * This is a class and not a set of View extensions because those would capture the same names inside
+ * `someView.apply { }` blocks, where they now resolve to the enclosing Activity or Fragment.
+ * It holds [root] strongly, so a fragment should not keep it after its view is destroyed.
+ */
+class MobilephoneloginViews(val root: View) {
+    val et_mobilephone: EditText get() = root.findViewById<EditText>(R.id.et_mobilephone)!!
+    val et_smscode: EditText get() = root.findViewById<EditText>(R.id.et_smscode)!!
+    val iv_content_clear: ImageView get() = root.findViewById<ImageView>(R.id.iv_content_clear)!!
+    val iv_login_protocol: ImageView get() = root.findViewById<ImageView>(R.id.iv_login_protocol)!!
+    val layout_login_protocol: ConstraintLayout get() = root.findViewById<ConstraintLayout>(R.id.layout_login_protocol)!!
+    val layout_telephonecode: ConstraintLayout get() = root.findViewById<ConstraintLayout>(R.id.layout_telephonecode)!!
+    val layout_toptext_tip: ConstraintLayout get() = root.findViewById<ConstraintLayout>(R.id.layout_toptext_tip)!!
+    val tv_loginorregister: TextView get() = root.findViewById<TextView>(R.id.tv_loginorregister)!!
+    val tv_mobilephone_errmsg: TextView get() = root.findViewById<TextView>(R.id.tv_mobilephone_errmsg)!!
+    val tv_smscode_count: TextView get() = root.findViewById<TextView>(R.id.tv_smscode_count)!!
+    val tv_smscode_errmsg: TextView get() = root.findViewById<TextView>(R.id.tv_smscode_errmsg)!!
+    val tv_smscode_got: TextView get() = root.findViewById<TextView>(R.id.tv_smscode_got)!!
+    val tv_top_back: ConstraintLayout get() = root.findViewById<ConstraintLayout>(R.id.tv_top_back)!!
+    val tv_toptext_fix: TextView get() = root.findViewById<TextView>(R.id.tv_toptext_fix)!!
+    val tv_toptext_tip02: TextView get() = root.findViewById<TextView>(R.id.tv_toptext_tip02)!!
+}
